When a UI test in this suite fails on a wait or a missing view, the message says almost nothing: a label, a numeric view id, or a toast that was read before the wait began. Finding the cause means rerunning with a debugger. Timeouts, failed view lookups and taps that can't be made should report what the app was showing and doing at that moment, including screens it started in place of the expected one. A refused login should say whose login failed. Passing tests, time limits and existing helper calls must behave as they do today.

These helpers have a second job besides driving the app: when a job goes wrong, they are the only witness. At present they are a poor one. A timeout throws an AssertionError reading "timed out waiting for $what", and that label is all the reader gets. Whether the app showed an error, went to another screen or was still waiting for the backend is lost when the test ends.

The toast wait is worse than terse, because it misleads. It builds its label as a string argument, so the "(last ...)" part is read before the first look at the main looper. Suppose the previous step left the toast "saved", the test waits for "deleted", and the app then shows "no permission". Today the failure says: timed out waiting for toast "deleted" (last saved). That points at a stale toast and hides the one that explains the failure.

The same thing happens with screens. The follow helper drains every started intent and keeps only the one whose component matches the wanted class. Anything else is consumed and forgotten. If a detail screen sends the user to LoginActivity when the test expects ShopActivity, the wait runs for its full thirty seconds and says only that ShopActivity did not start, although the helper held the answer and dropped it.

Lookups and taps have smaller versions of the fault. A missing view is reported as "no view " plus the raw integer, which has to be looked up by hand in the generated resource class. A tap that can't be made prints the view's own isShown and size, but isShown is also false when an ancestor is hidden, and the message doesn't say which view is responsible.

The common cause is that the messages use only what is at hand in each call. What is needed is one description of the app, put together at the moment of failure and attached to timeouts, lookups and taps alike. I call it appState. It gives the last toast, the requests in flight, the latest dialog if it is still showing, and the opened screens with the newest first, each with its texts. The texts helper already walks a view tree in view order and skips what is hidden, so it supplies the non-blank text of each text view that isn't hidden.

The labels also have to be worded late. I considered letting waitUntil itself take a lambda for the label, but tests pass plain strings there, as in waitUntil("packet"), and that signature should stay. So waitUntil keeps its parameters and hands over to a private waitFor whose label is a function called only at the timeout. The follow and toast helpers use waitFor directly. Since two functions now need the same default limit, it becomes a single constant, still 30000 milliseconds.

With the toast example, the new message starts with: timed out waiting for toast "deleted". The next line reads "last toast: no permission", because the toast is read after the limit has passed. For the screen example, the label becomes "DetailActivity to start ShopActivity (started instead: LoginActivity)", followed by the state. If nothing else was started, the bracket says none. An intent without a component is named by its action, and one with neither by its own string form, so implicit intents to the system still show up.

In follow I replace the forEach with a plain for loop, because there are now two branches to take for each intent. The consumption itself doesn't change: every pending intent is still taken, the last match still wins, and the matching intent still goes to open. The names gathered are only those passed over during this one call, which is the period the message speaks about.

The description must never replace the failure it describes. Reading a window or the HTTP client can throw in odd states, so the whole of appState sits inside runCatching and falls back to a line saying the state is unknown and why. It must also only look. Reading the latest toast, asking a dialog whether it is showing and listing the dispatcher's calls consume nothing, so a test that catches an AssertionError and goes on finds the app as it was.

For requests I print the method and path and leave out the query. The path is enough to recognise the call that hangs, and parameters would make the line long and could carry login values into reports. Running and queued calls are listed together, since either one means an answer is still due. This is most useful when settle times out waiting for answers, because that failure now names the calls it was waiting on.

A long list screen could flood a report, so each screen or dialog is cut after sixty texts, and line breaks inside a text become spaces to keep one screen on one line. Screens that have called finish stay among the controllers until the test ends, so I mark them as finishing rather than hide them; a screen that closed too early is often the explanation. A popup built on PopupWindow rather than Dialog would not appear, and whether the app uses any still has to be checked.

For a missing view I resolve the id through the application's resources and fall back to the number if it has no name. A lookup of buyButton in a detail screen that lacks it goes from "no view 2131230900" to "no view buyButton in DetailActivity", with the state below. For a tap I walk up from the view to the first one that isn't VISIBLE and name it. If the view itself is hidden, it is the one named; if nothing is hidden and only the size is zero, no culprit is added. The conditions that refuse a tap are the same three as before.

Login throws the server's error text bare, which in a report doesn't even reveal that it came from logging in. I prefix it with the phone number being logged in, and use the same wording in the wait's label. Tests that simply call login() and succeed notice nothing. If some test compares that failure text exactly it would need the prefix too, so this still has to be checked, though I think it unlikely.

The cost falls on failures only, with one caveat: a test that polls by catching the error from a missing view would build the description on each attempt. That is slower, but it returns the same outcome. To pin the behaviour down, a test could show one toast, wait briefly for another while a third arrives, and assert that the message contains the third. A second could start the wrong screen and check that its name is in the failure, and a third could look up an absent id and expect the resource name instead of a number.

@@ -26,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Base of the job tests: a fresh backend stand-in on a free loopback port for each test, the app pointed at it
  * through HostConfig's host switch, and helpers that wait for OkHttp's answers on the main looper.
+ * A wait, a lookup or a tap that fails tells in its message what the app was doing then: see [appState].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -59,12 +61,17 @@
     }
 
     /** Idles the main looper until [condition] holds: OkHttp answers on its own threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitFor({ what }, timeoutMs, condition)
+    }
+
+    /** [waitUntil] with [what] worded only at the timeout, so that it can tell what came during the wait. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}\n${appState()}")
             Thread.sleep(20)
         }
     }
@@ -92,8 +99,18 @@
     /** Waits until the app starts a [type] screen (from [from] or its popups) and opens it, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${from.javaClass.simpleName} to start ${type.simpleName}") {
-            generateSequence { shadowOf(from).nextStartedActivity }.forEach { if (it.component?.className == type.name) intent = it }
+        val others = mutableListOf<String>() // what it started instead, for the message
+        waitFor({
+            val instead = others.joinToString().ifEmpty { "none" }
+            "${from.javaClass.simpleName} to start ${type.simpleName} (started instead: $instead)"
+        }) {
+            for (started in generateSequence { shadowOf(from).nextStartedActivity }) {
+                if (started.component?.className == type.name) {
+                    intent = started
+                } else {
+                    others += started.component?.className?.substringAfterLast('.') ?: started.action ?: "$started"
+                }
+            }
             intent != null
         }
         return open(type, intent!!)
@@ -112,8 +129,8 @@
                 error = errmsg
             }
         })
-        waitUntil("login") { user != null || error != null }
-        UserManager.saveUserInfo(user ?: throw AssertionError(error))
+        waitUntil("login of $phone") { user != null || error != null }
+        UserManager.saveUserInfo(user ?: throw AssertionError("login of $phone failed: $error"))
         shadowOf(Looper.getMainLooper()).idle()
         return user!!
     }
@@ -128,12 +145,56 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * What the app is doing now, for the message of a failure: the last toast, the requests in flight, the latest
+     * dialog if it is still showing, and the opened screens, the newest first, each with its texts. It only looks, and
+     * it never throws, so that the failure it describes is the one the test reports.
+     */
+    private fun appState(): String = runCatching {
+        val lines = mutableListOf("last toast: ${toast() ?: "none"}", "requests in flight: ${requestsInFlight()}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}: ${textLine(dialog.window?.decorView)}"
+        }
+        for (controller in controllers.reversed()) {
+            val screen: Activity = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$state: ${textLine(screen.window.decorView)}"
+        }
+        if (controllers.isEmpty()) lines += "no screen opened"
+        lines.joinToString("\n") { "  $it" }
+    }.getOrElse { "  app state unknown: $it" }
+
+    /** The method and path of each request still without an answer; its parameters are left out. */
+    private fun requestsInFlight(): String {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher()
+        val requests = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+        return requests.joinToString { "${it.method()} ${it.url().encodedPath()}" }.ifEmpty { "none" }
+    }
+
+    /** The texts of [view] on one line of a message, cut after the first [STATE_TEXTS]. */
+    private fun textLine(view: View?): String {
+        val shown = if (view == null) emptyList() else texts(view)
+        return shown.joinToString(" | ", limit = STATE_TEXTS) { it.replace('\n', ' ') }.ifEmpty { "no texts" }
+    }
+
+    /** The resource name of [id], or the number itself when the app has no such resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** What a message calls [target]: a view by the name of its id if it has one, anything else by its class. */
+    private fun nameOf(target: Any): String {
+        val type = target.javaClass.simpleName
+        return if (target is View) runCatching { target.resources.getResourceEntryName(target.id) }.getOrDefault(type) else type
+    }
+
     /** Taps the view as a user could, once the screen is drawn: only one that is shown and has a width and a height. */
     fun View.click(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         if (!isShown || width == 0 || height == 0) {
-            val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
-            throw AssertionError("$name can't be tapped: shown $isShown, ${width}x$height")
+            val hiding = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val cause = if (hiding == null) "" else ", hidden by ${nameOf(hiding)}"
+            throw AssertionError("${nameOf(this)} can't be tapped: shown $isShown, ${width}x$height$cause\n${appState()}")
         }
         return performClick()
     }
@@ -142,13 +203,16 @@
     fun type(root: Any, id: Int, text: String) = view<EditText>(root, id).setText(text)
     fun text(root: Any, id: Int) = view<TextView>(root, id).text.toString()
     fun <T : View> view(root: Any, id: Int): T =
-        (if (root is Activity) root.findViewById<T>(id) else (root as View).findViewById<T>(id)) ?: throw AssertionError("no view $id")
+        (if (root is Activity) root.findViewById<T>(id) else (root as View).findViewById<T>(id))
+            ?: throw AssertionError("no view ${idName(id)} in ${nameOf(root)}\n${appState()}")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-    fun waitToast(text: String) = waitUntil("toast \"$text\" (last ${toast()})") { toast() == text }
+    fun waitToast(text: String) = waitFor({ "toast \"$text\"" }) { toast() == text }
 
     companion object {
         const val BUYER = "13800000001"
         const val SHOP_OWNER = "13800000002"
+        private const val WAIT_MS = 30000L
+        private const val STATE_TEXTS = 60 // enough to recognise a screen without flooding the report
     }
 }
